The player service tests cover only the simplest paths. Every next and previous command is sent while a track is playing, seeks happen only during playback, and the test named for wrapping at both ends checks only the backward wrap. Completion with repeat off is tested only on the last track. Nothing shows that the service can play again after an unplayable track has stopped it. Paused playback, the forward wrap, playing on through the playlist and recovery after an error are common user paths, and they should be covered so a regression in any of them fails.

The test class drives the service through start-command intents. Each asset source is reported as lasting 1000 ms, so idling the main looper moves playback forward by exactly the idled time. The existing cases cover a start from Stopped, pause and resume with index -1, stop, next and previous while playing, a seek while playing, the three repeat modes and shuffle on completion, and one unplayable asset. Every case that moves between tracks starts from the Playing or Stopped state. The only paused state the class reaches is the one in the first test, and from there it only resumes.

The gaps follow from that. The test nextAndPreviousMoveAndPlayWrappingAtTheEnds promises wrapping at both ends, but it checks only that two previous steps from index 1 land on index 2. Next from the last track back to index 0 is never sent, so a broken forward wrap would pass. That case sharpens an existing promise, so I extend the test itself. I clear the broadcasts, send next from index 2 and expect index 0 playing, with the same five start broadcasts the first play produces, now naming the first title.

The titles need care. The resources give "Track 2" for index 1. The other two titles are probably "Track 1" and "Track 3", since the array is plainly numbered, and I rely on that. If the resource says otherwise, the new assertions show it at once rather than hiding it.

Paused playback is the largest uncovered area. Three things a user does from Paused have no test: pressing next or previous, seeking, and choosing a different track. For next and previous I add a case that plays index 1, pauses after 200 ms and sends next. I expect index 2 playing from position 0 with the full start sequence. I then pause again at position 0 and send previous, and expect index 1 with its start sequence. I pause at 0 on purpose. The existing test already shows that previous at position 0 moves to the prior track, and a player might restart the current track instead when the position is further in. I do not want the new case to depend on a threshold I have not seen.

For seeking I add a case that pauses index 0 after 200 ms, seeks to 500 and idles 300 ms. Today's seek test shows that seekTo sends exactly one POSITION_CHANGED carrying the target, and the first test shows that a paused track keeps its position while the looper idles. Combining the two, the paused case should report State Paused, position 500, and only "POSITION_CHANGED 500". The first test also shows that resuming with index -1 reports only the state change. So after play(-1) and 100 ms of idling I expect position 600, not 300, and the single broadcast "STATE_CHANGED Playing", because the Paused broadcast was already consumed. Under the present code nothing checks this. A service that resumed from the pause point and ignored the seek would pass every test today. With the new case it would fail at the 600 assertion.

Choosing a different index while paused is the counterpart to index -1. The first test documents that -1 resumes. An explicit index should replace the paused track. I play index 0, pause after 400 ms, and check the position is 400. I then play index 2 and expect it playing from 0, with duration 1000 and the start broadcasts for "Track 3". I pick index 2 rather than 0 so the case does not rest on whether replaying the same index resumes it.

Completion with repeat OFF is tested only from the last track, where the comment says it stays on 2 and stops. The ordinary path is a completion on an earlier track, which should probably advance and keep playing. I add a case that sets OFF, plays index 0 and idles 1000 ms three times. After the first completion I expect index 1 playing "Track 2", after the second index 2 playing "Track 3", and after the third index 2 Stopped, which matches the existing expectation. I do not know whether a completion sends exactly the five start broadcasts or something extra first. So for the move to track 2 I only require that the broadcasts contain "NOW_PLAYING_TEXT_CHANGED Track 2" rather than pinning the whole list.

Recovery after an error is the last gap. The error test ends with the service Stopped and an ERROR for "Gone", and nothing shows that the service is still usable afterwards. I extend that test. It gives the service the real three-track playlist again, plays index 0, and expects index 0 playing "Track 1" with the full start sequence. The error test's own broadcasts call has already cleared the buffer. The first test shows that setPlaylist in setUp sends nothing before the first play, so after setPlaylist the next broadcasts should be exactly the start sequence.

That recovery needs the same playlist that setUp builds. Writing out the four resource arrays a second time would invite the two copies to drift. I move the construction, including the id "Audio193547/playlist", into a small helper that setUp and the error test both call. setUp behaves exactly as before: the same arrays, the same id, assigned to the same field, before setPlaylist.

Several new cases repeat the same steps, so I add three more helpers. The first plays on for a given number of milliseconds, clears the broadcasts, sends the pause action, idles zero, and asserts State Paused with the single broadcast "STATE_CHANGED Paused". It idles after the send because send deliberately does not, and the state should be settled before anything else is checked. It clears broadcasts before pausing so the assertion sees only the pause. The second checks together that the state is Playing, the current index and the now-playing text. The third returns the five-broadcast start sequence for a given title, in the order the first test documents: TRACK_CHANGED, Preparing, the text, Playing, POSITION_CHANGED 0. I leave the existing literal lists where they are, so no current check changes.

Here are two examples with their values. In the seek-while-paused case the pause lands at 200. Today no test reaches the seek, and a service that resumed from 200 would go unnoticed. The new case requires 500 after the seek and 600 after 100 ms of resumed play. In the forward wrap, sending next from index 2 is never exercised today. The new assertion requires index 0, text "Track 1", and the start list ending in "POSITION_CHANGED 0".

I also update the class header comment. It already explains the play, send and broadcasts helpers, and I add a sentence on pauseAfter, assertPlaying and trackStart so the description stays complete. No existing assertion is removed or loosened. setUp keeps retryCount 0 and auto play off, and every new case uses the same 1000 ms media info, so the timings above follow directly from idling.

@@ -4,7 +4,9 @@
  * playlist, with retryCount 0 and auto play off. The media info provider makes every source last
  * 1000 ms, so idling the main looper advances playback. Commands go in as startCommand intents:
  * play with a TRACK_INDEX, or the service's pause, stop, next and previous actions. broadcasts
- * turns what was sent since its last call into "NAME extra" strings.
+ * turns what was sent since its last call into "NAME extra" strings. pauseAfter plays on for a while
+ * and pauses, checking the single Paused broadcast; assertPlaying checks state, index and text
+ * together; trackStart is the five broadcasts a newly started track sends.
  */
 package com.mivovik.audiomp3babysharkoffline;
 
@@ -52,9 +54,7 @@
 		// onBind returns a ServiceBinder; the weak reference holds while the controller keeps the
 		// service.
 		service = (AudioService) ((ServiceBinder) controller.get().onBind(bind)).serviceReference.get();
-		playlist = new Playlist.PlaylistExpander(app).fromResources(app, R.array.Audio193547_track_files,
-				R.array.Audio193547_track_titles, R.array.Audio193547_track_descriptions, R.array.Audio193547_track_types).build();
-		playlist.id = "Audio193547/playlist";
+		playlist = assetPlaylist();
 		service.setPlaylist(playlist);
 		// retryCount is set to 0 here and again in play before every start.
 		service.retryCount = 0;
@@ -113,6 +113,34 @@
 		idle(0);
 		assertEquals(2, playlist.getCurrentIndex());
 		assertEquals(AudioService.State.Playing, service.getState());
+
+		// From the last track, next wraps forward to index 0 and starts it from the beginning.
+		broadcasts();
+		send(service.getNextAction());
+		idle(0);
+		assertPlaying(0, "Track 1");
+		assertEquals(0, service.getPosition());
+		assertEquals(trackStart("Track 1"), broadcasts());
+	}
+
+	@Test
+	public void nextAndPreviousFromAPausedTrackPlayTheNewTrack() {
+		// Next and previous are not only for a playing track: from Paused they still move and
+		// start the new track from its beginning.
+		play(1);
+		pauseAfter(200);
+		send(service.getNextAction());
+		idle(0);
+		assertPlaying(2, "Track 3");
+		assertEquals(0, service.getPosition());
+		assertEquals(trackStart("Track 3"), broadcasts());
+
+		// Paused at position 0, previous moves back one track, as it does while playing.
+		pauseAfter(0);
+		send(service.getPreviousAction());
+		idle(0);
+		assertPlaying(1, "Track 2");
+		assertEquals(trackStart("Track 2"), broadcasts());
 	}
 
 	@Test
@@ -124,6 +152,25 @@
 		idle(100);
 		assertEquals(list("POSITION_CHANGED 600"), broadcasts());
 		assertEquals(700, service.getPosition());
+	}
+
+	@Test
+	public void seekWhilePausedHoldsThePositionAndResumesFromIt() {
+		play(0);
+		pauseAfter(200);
+		// The seek is reported, but the paused track does not move on while the looper idles.
+		service.seekTo(500);
+		idle(300);
+		assertEquals(AudioService.State.Paused, service.getState());
+		assertEquals(500, service.getPosition());
+		assertEquals(list("POSITION_CHANGED 500"), broadcasts());
+
+		// Resuming continues from the seek target, not from where the pause happened.
+		play(-1);
+		idle(100);
+		assertEquals(AudioService.State.Playing, service.getState());
+		assertEquals(600, service.getPosition());
+		assertEquals(list("STATE_CHANGED Playing"), broadcasts());
 	}
 
 	@Test
@@ -164,6 +211,35 @@
 	}
 
 	@Test
+	public void completionWithRepeatOffPlaysOnToTheLastTrackThenStops() {
+		// With OFF, only the last track's end stops playback; earlier tracks hand over to the next.
+		service.setRepeatMode(Playlist.RepeatMode.OFF);
+		play(0);
+		broadcasts();
+		idle(1000);
+		assertPlaying(1, "Track 2");
+		assertTrue(broadcasts().contains("NOW_PLAYING_TEXT_CHANGED Track 2"));
+		idle(1000);
+		assertPlaying(2, "Track 3");
+		idle(1000);
+		assertEquals(2, playlist.getCurrentIndex());
+		assertEquals(AudioService.State.Stopped, service.getState());
+	}
+
+	@Test
+	public void playingAnotherTrackWhilePausedStartsItFromTheBeginning() {
+		play(0);
+		pauseAfter(400);
+		assertEquals(400, service.getPosition());
+		// Unlike index -1, an explicit index replaces the paused track instead of resuming it.
+		play(2);
+		assertPlaying(2, "Track 3");
+		assertEquals(0, service.getPosition());
+		assertEquals(1000, service.getDuration());
+		assertEquals(trackStart("Track 3"), broadcasts());
+	}
+
+	@Test
 	public void aTrackThatCannotBePlayedStopsWithAnError() {
 		// The playlist's only track is an asset that does not exist. play must stop, and the last
 		// two broadcasts must be Stopped and an ERROR naming the title Gone.
@@ -174,6 +250,13 @@
 		assertEquals(AudioService.State.Stopped, service.getState());
 		List<String> sent = broadcasts();
 		assertEquals(list("STATE_CHANGED Stopped", "ERROR Unable to play Gone"), sent.subList(sent.size() - 2, sent.size()));
+
+		// After the error the service is usable again: a playable playlist starts normally.
+		playlist = assetPlaylist();
+		service.setPlaylist(playlist);
+		play(0);
+		assertPlaying(0, "Track 1");
+		assertEquals(trackStart("Track 1"), broadcasts());
 	}
 
 	private void play(int index) {
@@ -219,4 +302,34 @@
 	private static List<String> list(String... items) {
 		return Arrays.asList(items);
 	}
+
+	/** The three asset tracks, as setUp gives them to the service. */
+	private Playlist assetPlaylist() {
+		Playlist assets = new Playlist.PlaylistExpander(app).fromResources(app, R.array.Audio193547_track_files,
+				R.array.Audio193547_track_titles, R.array.Audio193547_track_descriptions, R.array.Audio193547_track_types).build();
+		assets.id = "Audio193547/playlist";
+		return assets;
+	}
+
+	/** Plays on for millis, then pauses; the pause must send only STATE_CHANGED Paused. */
+	private void pauseAfter(long millis) {
+		idle(millis);
+		broadcasts();
+		send(service.getPauseAction());
+		idle(0);
+		assertEquals(AudioService.State.Paused, service.getState());
+		assertEquals(list("STATE_CHANGED Paused"), broadcasts());
+	}
+
+	private void assertPlaying(int index, String text) {
+		assertEquals(AudioService.State.Playing, service.getState());
+		assertEquals(index, playlist.getCurrentIndex());
+		assertEquals(text, service.getNowPlayingText());
+	}
+
+	/** The five broadcasts a track sends when it starts, in the order of the first play. */
+	private static List<String> trackStart(String text) {
+		return list("TRACK_CHANGED", "STATE_CHANGED Preparing", "NOW_PLAYING_TEXT_CHANGED " + text,
+				"STATE_CHANGED Playing", "POSITION_CHANGED 0");
+	}
 }
